Child tags do not fill every kind of field. A map field stays unset whatever its element contains. A child tag such as <count>5</count> is built as an object instead of being read as a value, both for plain fields and for list and set elements. Boxed fields such as Integer ignore attribute text too.

Please make string-keyed maps work, with one entry per nested tag, keyed by the tag name as written. Strings, numbers and booleans, boxed or primitive, should be read from the text of child tags. An empty tag should give an empty string, but no number or boolean.

The mapping from a child tag to a field is decided by the declared type of the field. Maps go to setMapValue, and everything that is not a list, set or map ends in the else branch, which calls create(sub, fieldClass). Both paths have a gap. The map path does no work, and the else branch assumes that every remaining type is an object with fields of its own.

The map gap is the plainest one. setMapValue asks getGenericType for a type, returns if that type is not a Class, and then ends. No map is created and no entry is stored. If a class declares a Map from String to Integer named limits, and the document contains <limits><cpu>4</cpu><ram>8</ram></limits>, the field keeps whatever it held before, and nothing tells the caller that the data was dropped.

The second gap concerns simple values. For <count>5</count> and an int field named count, the else branch calls create with the int class and passes the outcome to setValue. The text "5" never reaches the setValue overload that knows toInt. create is written for classes with named fields, so for an int it probably fails, and for a String it probably returns an instance that does not hold the tag's text. The same value written as an attribute, count="5", goes through the String overload and is converted correctly.

Lists and sets share this gap, because they add whatever create(node, genericType) returns. A type argument can never be a primitive, so a list of numbers has Integer or Long as its element type. The String overload of setValue compares field.type with the TYPE constants and with String only, so it knows nothing about boxed types. Reading list elements from text therefore requires conversion for boxed types in any case.

The conversion has to be separated from the assignment. Today each branch of the when both parses the text and calls field.set, so a list element or a map value, which has no Field of its own, cannot use it. I move the parsing into convert, which takes the text and a class and returns the value or null. The String overload then passes that value to the Any? overload, which already ignores null, makes the field accessible and catches a failed assignment.

Each branch of convert accepts the primitive class and its boxed counterpart together. As a consequence, an attribute such as count="7" on an Integer field, which matches no branch today and leaves the field unset, now stores 7. I could keep attributes on the old rule, but then the same field would accept a child tag and ignore an attribute, which would be hard to justify. The task asks for this change explicitly.

A malformed number is still handled as it is now. Today "abc" for an int field throws a NumberFormatException inside setValue, which prints it and leaves the field alone. With the new code convert catches it, prints it and returns null, and the null is not assigned. For a list, set or map, that null means the element or entry is skipped while its neighbours are kept.

All the places that build a value from a child node need the same decision, so I put it in one function, createValue. A simple type takes the node's text through convert, and any other type still goes to create, so nested objects are built as before. The else branch, the list, the set and the map all call createValue. Repeating the check in four places would invite them to drift apart.

isSimpleType decides which classes count as simple: String, plus anything for which javaPrimitiveType is not null. That property covers a primitive and its box without a second long list of classes. It also covers char and Character, for which convert has no branch, so a child tag for such a field leaves it unset. Attributes already behave that way for char, and leaving the field alone is safer than building an object for it.

An empty tag needs its own rule. For <name/> I expect the node's value to be null, since no text was read for it. For a String, the empty string is the natural reading, and it keeps an empty item in a list of strings instead of silently shortening the list. For a number there is nothing to parse, and for a Boolean toBoolean would turn the missing text into false, so in both cases createValue returns null and nothing is stored.

For maps I treat the matching element as the map and its child tags as the entries. The alternative is to copy the list convention, where every repeated tag adds one element, but then each tag would need a key from an agreed attribute, and nothing in the mapper defines one. Using the tag name needs no new convention. The name is kept exactly as written, because a key is data and not a field name. Attributes on the map element do not become entries.

Tag names are strings, so only a map with String keys can be filled honestly. Type erasure would let me put string keys into a map declared with Integer keys, and the caller would then find that lookups by number return nothing. setMapValue therefore reads the first type argument and skips the field unless it is String, just as it already returns when getGenericType does not yield a Class. Raw maps and maps with parameterized values stay unset.

With these rules, the limits example gives a LinkedHashMap holding cpu as 4 and ram as 8, in document order. An existing map is reused, so a second <limits> element adds to the first, and a repeated key takes the later value. An empty <limits/> gives an empty map instead of null. A map whose value type is an interface now reaches create, which probably cannot instantiate it; lists already carry the same risk, so I leave that alone.

Tests should pin down the limits example, including a key with an uppercase first letter that must stay uppercase, and a map with Integer keys that must remain null. They should also read <count>5</count> into int and Integer fields, and a list of numbers in which one item is "abc" and is skipped. An empty tag should give "" for a String and leave a Boolean untouched. A nested object, alone and inside a list, should guard the path through create. The comments on the file, the list and the text conversion need new wording too, since they describe the old limits.

@@ -3,7 +3,8 @@
  * onto a class by reflection. parser(stream) walks the pull events with a cursor node that
  * descends into each start tag and climbs back to the parent on each end tag. parser(stream,
  * clazz) builds an instance and fills the fields named after the node's attributes and child tags,
- * recursing for nested objects and for list and set elements. Errors are printed and then either
+ * converting text for strings, numbers and booleans, and recursing for nested objects and for
+ * list, set and map elements. Errors are printed and then either
  * skipped or turned into a null result.
  */
 package com.android.support.xml
@@ -108,26 +109,56 @@
                 } else  if (fieldClass == MutableMap::class.java) {
                     setMapValue(field, sub, result)
                 } else {
-                    // The recursion builds a nested object from the child node and assigns it
-                    // through the Any? overload of setValue.
-                    setValue(field, result, create(sub, fieldClass))
+                    // A simple type takes the child's text, any other type a nested object; both
+                    // are assigned through the Any? overload of setValue.
+                    setValue(field, result, createValue(sub, fieldClass))
                 }
             }
         }
         return result
     }
 
+    /**
+     * Builds the value for one child node: the converted text for a simple type, otherwise an
+     * object filled by create. Null means that there is nothing to store.
+     */
+    private fun createValue(node: Node, clazz: Class<*>): Any? {
+        if (!isSimpleType(clazz)) {
+            return create(node, clazz)
+        }
+        // An empty element has no text: that is an empty string, but no number or boolean.
+        val text = node.value ?: if (clazz == java.lang.String::class.java) "" else return null
+        return convert(text, clazz)
+    }
+
+    /**
+     * The node is the map itself, and each of its child tags becomes one entry, keyed by the tag
+     * name as written; for example, <limits><cpu>4</cpu></limits> yields {cpu=4}. Tag names are
+     * strings, so a map with any other key type is skipped.
+     */
     private fun setMapValue(field: Field, node: Node, result: Any?) {
         val genericType = getGenericType(field)
-        if (genericType !is Class<*>) {
-            return
-        }
-
+        val keyType = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        if (genericType !is Class<*> || keyType != java.lang.String::class.java) {
+            return
+        }
+        var value = getValue(field, result)
+        if (value == null) {
+            value = LinkedHashMap<String, Any>()
+            setValue(field, result, value)
+        }
+        val map = value as MutableMap<String, Any>
+        node.next.forEach { entry ->
+            createValue(entry, genericType)?.let {
+                map[entry.name] = it
+            }
+        }
     }
 
     /**
      * Each matching child appends one element, and the list is created on the first one; for
-     * example, <item/><item/> yields a list of two elements.
+     * example, <item/><item/> yields a list of two elements. A child whose text does not convert
+     * to a simple element type appends nothing.
      */
     private fun setListValue(field: Field, node: Node, result: Any?) {
         val genericType = getGenericType(field)
@@ -139,7 +170,7 @@
             value = ArrayList<Any>()
             setValue(field, result, value)
         }
-        create(node, genericType)?.let {
+        createValue(node, genericType)?.let {
             (value as MutableList<Any>).add(it)
         }
     }
@@ -158,7 +189,7 @@
             value = LinkedHashSet<Any>()
             setValue(field, result, value)
         }
-        create(node, genericType)?.let {
+        createValue(node, genericType)?.let {
             (value as MutableSet<Any>).add(it)
         }
     }
@@ -177,46 +208,44 @@
     }
 
     /**
-     * Converts the text to the field's declared type. A boxed type such as Integer, or any other
-     * unlisted type, is left unset, and a malformed number throws a NumberFormatException that is
-     * caught and printed.
+     * Converts the text to the field's declared type and assigns it. The field is left unset when
+     * convert returns null.
      */
     private fun setValue(field: Field, result: Any?, value: String?) {
         if (value == null)
             return
-        try {
-            field.isAccessible = true
-            val clazz = field.type
-            when (clazz) {
-                java.lang.String::class.java -> {
-                    field.set(result, value)
-                }
-                java.lang.Integer.TYPE -> {
-                    field.set(result, value.toInt())
-                }
-                java.lang.Long.TYPE -> {
-                    field.set(result, value.toLong())
-                }
-                java.lang.Double.TYPE -> {
-                    field.set(result, value.toDouble())
-                }
-                java.lang.Float.TYPE -> {
-                    field.set(result, value.toFloat())
-                }
-                java.lang.Boolean.TYPE -> {
-                    // toBoolean is true only for "true", ignoring case; any other text sets false.
-                    field.set(result, value.toBoolean())
-                }
-                java.lang.Short.TYPE -> {
-                    field.set(result, value.toShort())
-                }
-                java.lang.Byte.TYPE -> {
-                    field.set(result, value.toByte())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        setValue(field, result, convert(value, field.type))
+    }
+
+    /**
+     * True for String and for the primitive types and their boxed forms, which are read from text.
+     */
+    private fun isSimpleType(clazz: Class<*>): Boolean {
+        return clazz == java.lang.String::class.java || clazz.kotlin.javaPrimitiveType != null
+    }
+
+    /**
+     * Converts the text to a simple type, primitive or boxed. An unlisted type gives null, and so
+     * does a malformed number, whose NumberFormatException is caught and printed.
+     */
+    private fun convert(text: String, clazz: Class<*>): Any? {
+        try {
+            return when (clazz) {
+                java.lang.String::class.java -> text
+                java.lang.Integer.TYPE, Int::class.javaObjectType -> text.toInt()
+                java.lang.Long.TYPE, Long::class.javaObjectType -> text.toLong()
+                java.lang.Double.TYPE, Double::class.javaObjectType -> text.toDouble()
+                java.lang.Float.TYPE, Float::class.javaObjectType -> text.toFloat()
+                // toBoolean is true only for "true", ignoring case; any other text gives false.
+                java.lang.Boolean.TYPE, Boolean::class.javaObjectType -> text.toBoolean()
+                java.lang.Short.TYPE, Short::class.javaObjectType -> text.toShort()
+                java.lang.Byte.TYPE, Byte::class.javaObjectType -> text.toByte()
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
